On the POI detail screen, the distance and the comment count are hard to read once they get large. A place 1999 metres away shows as 1公里, the same text as one at exactly 1000 metres, while a comment count such as 123456 appears digit by digit. Show one decimal for kilometres and write comment counts from ten thousand upwards in 万, also with one decimal. Leave the decimal out when it would be zero or when there are a hundred units or more. Always round down. Distances under a kilometre and counts under ten thousand keep their present text.

The success branch turns two numbers into text for the user, and both lose something when the number is large. For the distance, values under 1000 are printed with the metre unit, and everything else goes through info.distance / 1000 before it is formatted. That is integer division, so up to 999 metres disappear. For the comment count, the code calls toString on aiSummary.commentCount, so every digit is printed whatever the size.

The distance loss matters most close to the one kilometre boundary. With info.distance at 999 the user reads 距我999米, which is exact to the metre. At 1999 the user reads 距我1公里, although the place is nearly two kilometres away. A place at 1000 metres gets the same text, so two places that differ by almost a factor of two look equally far. One decimal is enough to separate them: 1999 becomes 距我1.9公里 and 1000 stays 距我1公里.

The comment count has the opposite problem, because it shows more detail than anyone needs. A count of 123456 is shown as 123456 today, and the reader has to count digits to see how large it is. Chinese text normally groups by ten thousand, and the screen already uses Chinese units for distance, so 万 is the natural unit here. The same count then reads 12.3万, while 9999 is still written out in full.

Both cases come down to one rule: divide by a unit, keep at most one decimal, and append the unit's name. I therefore put the arithmetic in one private function, formatInUnit, and let formatDistance and formatCount each decide when their unit applies. Writing the arithmetic twice inside the collector would be shorter at first, but the two texts could then drift apart in how they round. It would also add more branches to code that is already deeply nested.

I considered String.format with "%.1f", since the kilometre branch already uses String.format. It rounds to nearest, so 1999 metres would read 2.0, and 99960 metres would read 100.0 even though it is below the hundred kilometre limit. Its decimal separator also follows the default locale, which does not suit a text with fixed Chinese units. Integer arithmetic on the remainder avoids both. It also keeps the rounding direction of the present integer division, so the whole part of a distance is the same number as before.

The decimal is dropped in two situations. When the tenth is zero, 2000 metres gives 2公里 rather than 2.0公里, which matches today's text for exact kilometres. It also means that 1050 metres gives 1公里, because the tenth is rounded down to zero. When the whole part reaches 100, a tenth says little and only takes up width, so 123456 metres stays 123公里, as it is now. The same limit applies to counts, so 1234567 comments read 123万.

The boundaries need care. The metre branch must keep its strict comparison with 1000, so that 999 stays in metres and 1000 is the first value in kilometres. For counts, 9999 is the last value written in full and 10000 gives 1万. The largest value that still carries a decimal in kilometres is just under 100000 metres, and 99999 gives 99.9公里. A negative distance would still fall into the metre branch and print as it does now, so I add no special case for it. Zero never reaches formatDistance, because the surrounding check on info.distance excludes it.

The helpers take Long, and both call sites convert with toLong. The remainder is multiplied by 10 before it is divided, and in Long that product stays tiny for units of 1000 and 10000. The conversion also means that the count helper does not depend on which integral type commentCount has in its model. Nothing is written back to the model: only the strings assigned to the two text views change, so the raw numbers stay available to any other reader.

Two comments become false with this behaviour and have to change too. One explains that 1999 prints as 1 with the kilometre unit, and the other says that the count is shown as a plain integer string. I want the rounding rule described next to formatInUnit, where it is implemented, and only short remarks where the texts are assigned. The unit sizes and the limit of 100 become named constants, because the two units share that limit.

Tests should pin down the texts that end up in the two views. For distance, the useful inputs are 999, 1000, 1050, 1999, 99999 and 100000, which should give 999米, 1公里, 1公里, 1.9公里, 99.9公里 and 100公里 after the 距我 prefix. For comments, 9999, 10000, 123456 and 1234567 should give 9999, 1万, 12.3万 and 123万. It still has to be checked on a device that the distance view has room for two more characters beside the address, though it probably does, since three-digit metre values already fit.

@@ -33,6 +33,15 @@
 import red.data.platform.tracker_lite.TrackLite
 import unnamed.AppHelpers
 import unnamed.LifecycleLogUtils
+
+/** Distances from this many metres on are shown in kilometres. */
+private const val METRES_PER_KILOMETRE = 1_000L
+
+/** Comment counts from this value on are shown in units of ten thousand. */
+private const val COUNT_UNIT = 10_000L
+
+/** From this many whole units on, the decimal is left out. */
+private const val WHOLE_UNITS_ONLY_FROM = 100L
 
 /**
  * Holds no state of its own: everything it reads or writes (viewModel, binding, poiModels,
@@ -103,13 +112,8 @@
                         // margin of 16dp instead.
                         if (info.distance != 0) {
                             // Distances under 1000 print as-is with the metre unit; larger ones
-                            // use integer division, so 999 prints as 999 and 1999 prints as 1 with
-                            // the kilometre unit.
-                            val distanceText = if (info.distance < 1000) {
-                                "${info.distance}米"
-                            } else {
-                                String.format("%d公里", info.distance / 1000)
-                            }
+                            // print in kilometres with up to one decimal, so 1999 prints as 1.9.
+                            val distanceText = formatDistance(info.distance.toLong())
                             viewBinding.poiHeader.distance.text = "距我${distanceText}"
                             SdkHelper.setVisible(viewBinding.poiHeader.distance)
                         } else {
@@ -126,13 +130,14 @@
                     state.detail.aiSummary?.let { aiSummary ->
                         when {
                             // With comments present, the comment row is shown and the comment
-                            // header hidden; the count is shown as a plain integer string.
+                            // header hidden; the count is written out in full below 10000 and
+                            // shortened from there on.
                             aiSummary.commentCount > 0 -> {
                                 
                                 SdkHelper.setVisible(viewBinding.poiStats.rootView)
                                 SdkHelper.setVisible(viewBinding.poiStats.commentRow)
                                 SdkHelper.setGone(viewBinding.poiStats.commentHeader)
-                                val commentCount = aiSummary.commentCount.toString()
+                                val commentCount = formatCount(aiSummary.commentCount.toLong())
                                 viewBinding.poiStats.commentCount.text = commentCount
                                 viewBinding.poiStats.commentDesc.text = aiSummary.commentDesc
                                 
@@ -442,4 +447,41 @@
         // handler.
         CollectionUtils.collectFlow(feedStateFlow, FeedStateHandler(component)::handle)
     }
+
+    /**
+     * Text for a distance in metres: 999 gives "999米" and 1999 gives "1.9公里".
+     */
+    private fun formatDistance(metres: Long): String {
+        return if (metres < METRES_PER_KILOMETRE) {
+            "${metres}米"
+        } else {
+            "${formatInUnit(metres, METRES_PER_KILOMETRE)}公里"
+        }
+    }
+
+    /**
+     * Text for a comment count: 9999 gives "9999" and 123456 gives "12.3万".
+     */
+    private fun formatCount(count: Long): String {
+        return if (count < COUNT_UNIT) {
+            count.toString()
+        } else {
+            "${formatInUnit(count, COUNT_UNIT)}万"
+        }
+    }
+
+    /**
+     * Expresses value in the given unit, rounded down to one decimal. The decimal is left out when
+     * it is zero or when there are at least WHOLE_UNITS_ONLY_FROM whole units.
+     */
+    private fun formatInUnit(value: Long, unit: Long): String {
+        val whole = value / unit
+        // Integer arithmetic rounds down and does not depend on the default locale.
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L || whole >= WHOLE_UNITS_ONLY_FROM) {
+            whole.toString()
+        } else {
+            "$whole.$tenth"
+        }
+    }
 }
